The needs job treats its provided service ids as an ordered list, even though they only narrow the fetch to a set of services. Asking for services 7 and 3 and asking for 3 and 7 give two different single-instance keys and two different sync entries, so the same request can run twice and throttling misses. A repeated id splits the key again. Order and duplicates should not matter anywhere the ids are used. Callers should also be able to look up the sync attributes for a client and service set without building a job first.

Today the constructor takes the provided service ids as varargs and uses them exactly as given in three places. It builds the single-instance key with String.format("get-remote-needs-%d-%s", clientId, Arrays.toString(providedServiceIds)). It stores the array and passes it unchanged to service.getNeeds in onJobStarted. It also writes Arrays.toString(providedServiceIds) into the "provided_service_ids" entry of resourceAttributes, which the base job probably uses to find the throttle and sync entry. Arrays.toString keeps order and duplicates, so every permutation or repetition of the same ids gives a different string.

The ids are a filter, not a sequence. The header comment says the needs are "optionally narrowed to a set of provided services", and the server almost certainly returns the same needs whatever order the ids come in. The job, though, treats order as meaningful. For client 5 and ids (7, 3) the key is "get-remote-needs-5-[7, 3]". For ids (3, 7) it is "get-remote-needs-5-[3, 7]". The job queue sees two different single instances, so both requests can be queued. The throttle entries also differ, so one fetch does not mark the other as synced. With (7, 3, 7) there is a third key and a third entry, and the request sends 7 twice for no reason.

The fix is to put the ids into one canonical form as soon as the job is built: sorted ascending, duplicates removed, and an empty array when nothing narrows the fetch. That form then feeds the key, the request and the sync attributes, so they all agree by construction. I want it done once at the boundary, not at each use. If I sorted only inside resourceAttributes, the single-instance key would still differ. If I sorted only in the key, the stored sync entries would still split. A private static helper, canonicalServiceIds, copies the input with Arrays.copyOf, sorts the copy with Arrays.sort, and compacts it in place in one pass, comparing each element with the last kept one. Copying matters because the caller's varargs array may be its own array, and I must not reorder it. Everything used is in java.util.Arrays, which the file already imports, and the code avoids streams to match the style of the file.

The call to super has to be the first statement in the constructor, so the key cannot use the field. A second static helper, serviceIdsKey, canonicalises and then applies Arrays.toString, and the Params chain calls it inline. The field is then assigned canonicalServiceIds(providedServiceIds). The ids are canonicalised twice during construction, which is negligible for a handful of ints and keeps the code plain.

The string format must stay the same, because saved sync entries are keyed by it. Using Arrays.toString on the canonical array keeps the "[3, 7]" shape exactly. Any input that is already sorted and free of duplicates gives the same key and the same attribute value as today, so existing entries remain valid. Current callers pass a single id, either providedServiceId() or pageSize, and a one-element array is canonical already. Those callers therefore see no difference in the key, the attributes or the request. Only inputs that were out of order or repeated change, and those are the ones that split entries in the first place.

Some code probably needs the last sync time without running the job. Today the only way to get resourceAttributes() is to construct a job, even one with a null callback, just to read its attributes. I am adding a public static syncAttributes(clientId, providedServiceIds) that builds the same map from canonical ids. The instance resourceAttributes() delegates to it, so the two can never drift apart. Canonicalising ids that are already canonical returns an equal array, so delegating with the field is safe. The instance method keeps its name and signature, so the base job and existing callers work as before.

An explicit null array is the one edge where behaviour changes visibly. Today it would give the key "get-remote-needs-5-null", an attribute of "null", and a null argument to getNeeds. The helper turns null into an empty array, so the key becomes "[]" and the request is not narrowed, which is what an empty varargs call does today. No caller does this now, and treating null as "no filter" matches what the field comment will promise.

Two comments have to change. The header gains a sentence saying the ids are treated as a set before they reach the request, the key and the sync attributes. The comment in postEvent talks about the "client and service list", and I am changing it to the set of services so it stays accurate. The field also gets a short note saying it is sorted, has no duplicates, and is empty when the fetch is not narrowed.

A test should check that (7, 3, 7) and (3, 7) give equal resourceAttributes(), with "provided_service_ids" equal to "[3, 7]". It should check that syncAttributes(5, 7, 3) equals the attributes of a job built with (3, 7). An empty varargs call should still give "[]". A single id such as 12 should still give "[12]". The test should also check that the caller's array is left in its original order after construction. A mocked ClientApi should receive the ids as {3, 7}.

Nothing else has to move. groupBy stays "get-remote-needs", the "needs" tag and resourceType stay as they are, onJobStarted reads the field exactly as before, and the callback and saveNeeds flow is untouched.

@@ -3,6 +3,10 @@
  * returns the raw API list, so the callback given to the constructor receives it. Throttling, the
  * synced mark and the stage events come from the base job. postEvent adds the last sync time read
  * from the throttle entry.
+ *
+ * The provided service ids are treated as a set: they are sorted and duplicates dropped before
+ * they reach the request, the single instance key and the sync attributes, so the same set given
+ * in any order, or with repeats, shares one job and one sync entry.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -32,18 +36,19 @@
 	Provider manageDependenciesProvider;
 
 	private final int clientId;
+	// Sorted ascending, without duplicates; empty when the needs are not narrowed by service.
 	private final int[] providedServiceIds;
 
 	public GetRemoteClientNeedsJob(int clientId, RemoteDataListCallback callback, int... providedServiceIds) {
 		super(new Params(JobPriorities.NORMAL).requireNetwork().groupBy("get-remote-needs")
-				.singleInstanceBy(String.format("get-remote-needs-%d-%s", clientId, Arrays.toString(providedServiceIds))).addTags("needs"));
+				.singleInstanceBy(String.format("get-remote-needs-%d-%s", clientId, serviceIdsKey(providedServiceIds))).addTags("needs"));
 
 		// Stored in the base class, which passes the fetched needs to it after onJobStarted
 		// returns.
 		super.setCallback(callback);
 
 		this.clientId = clientId;
-		this.providedServiceIds = providedServiceIds;
+		this.providedServiceIds = canonicalServiceIds(providedServiceIds);
 	}
 
 	@Override
@@ -69,16 +74,25 @@
 
 	@Override
 	void postEvent(int jobStage) {
-		// The last update time is null when no sync entry exists yet for this client and service
-		// list.
+		// The last update time is null when no sync entry exists yet for this client and set of
+		// services.
 		eventBus.post(new NeedsFetchedEvent(jobStage, getLastUpdateTime()));
 	}
 
 	@Override
 	public Map<String, String> resourceAttributes() {
+		return syncAttributes(clientId, providedServiceIds);
+	}
+
+	/**
+	 * Builds the sync attributes this job uses for the given client and provided services, so the
+	 * last sync time can be looked up without creating a job. The ids may come in any order and
+	 * may repeat.
+	 */
+	public static Map<String, String> syncAttributes(int clientId, int... providedServiceIds) {
 		Map<String, String> map = new HashMap<>();
 		map.put("client_id", String.valueOf(clientId));
-		map.put("provided_service_ids", Arrays.toString(providedServiceIds));
+		map.put("provided_service_ids", serviceIdsKey(providedServiceIds));
 		return map;
 	}
 
@@ -86,4 +100,34 @@
 	public String resourceType() {
 		return "need";
 	}
+
+	/**
+	 * Text form of the provided service ids used in the single instance key and the sync
+	 * attributes. Already sorted, duplicate free ids give the same text as before.
+	 */
+	private static String serviceIdsKey(int... providedServiceIds) {
+		return Arrays.toString(canonicalServiceIds(providedServiceIds));
+	}
+
+	/**
+	 * Returns a sorted copy of the ids without duplicates, leaving the caller's array untouched. A
+	 * null or empty input gives an empty array, meaning the needs are not narrowed by service.
+	 */
+	private static int[] canonicalServiceIds(int... providedServiceIds) {
+		if (providedServiceIds == null || providedServiceIds.length == 0) {
+			return new int[0];
+		}
+
+		int[] sorted = Arrays.copyOf(providedServiceIds, providedServiceIds.length);
+		Arrays.sort(sorted);
+
+		int distinct = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[distinct - 1]) {
+				sorted[distinct++] = sorted[i];
+			}
+		}
+
+		return Arrays.copyOf(sorted, distinct);
+	}
 }
